The clock-order reports can only compare two readings they take themselves, back to back, so nearly every call says that time stood still. They cannot tell whether the clock moved on, or was set back, since some earlier moment the caller cares about, even though the class already hands out dates that would mark such a moment.

Please let a caller report clock order against a date taken earlier, under the name `reportClockOrderSince`. It should use the same three messages, decided by the same rules, and those rules should live in one place. The existing reports must keep printing what they print today.

Each clock-order reporter reads the system clock into `before`, reads it again straight away into `after`, and prints one of three messages. A second reading smaller than the first gives the time-travel message. Otherwise the clock is read a third time, and if that equals `before` the method prints "Time stood still!"; anything else prints "Ok, time still moving forward".

The weakness is that nothing the caller does can fall between those readings. They are millisecond values taken a few instructions apart, so they are usually equal and the usual answer is the stood-still one. The interesting answers, that the clock advanced or was set back while something else was going on, appear only if a tick or a clock change lands inside that tiny window.

The missing input is already easy to get. `currentDate1` returns a new `java.util.Date` for the moment of the call, and its comment even speaks of callers comparing two results. So a caller can mark a moment, but has nothing here to pass it to. I want a reporter that takes such a date as its starting point and leaves the rest of the question as it is.

I add `reportClockOrderSince(java.util.Date earlier)`. It uses `earlier.getTime()` as `before`, takes one fresh reading as `after`, and goes through the same decision as the other reporters. I choose `Date` over a bare `long` because that is the type the getters return, so a kept result fits without conversion. A distinct name also reads better than an overload of one numbered reporter, which would suggest that the number means something.

The alternative I weigh is a configurable pause between the two readings. That would make the moving-forward answer more common, but only by blocking the calling thread, which is a poor thing to do on an Android screen. It also still could not answer for a moment that has already passed. Taking the start from the caller costs no waiting and covers any span.

Writing the new method in the current style would mean one more copy of the comparison and its three texts, on top of five identical ones. The request is for the rules to live in one place, so I move them into a private `printClockOrder(long before,long after)` and let every reporter call it. It is private because it only makes sense with an `after` reading its callers have just taken, and a private name cannot collide with anything a subclass might declare.

The order of evaluation has to survive that move. Today the third reading happens only after the `after<before` test has failed, so I keep that call inside the helper, in the else-if condition, and do not pass it in as a third argument. Each numbered reporter still takes its first two readings itself, in the same order, and then hands them over. For the same sequence of clock values the printed line is therefore the same as now.

Take a date whose time is 2000 while the clock reads 5000 throughout. Under the present lines the best a caller can do is run a numbered reporter, which sees 5000, 5000 and 5000 and prints "Time stood still!", knowing nothing about 2000. With the new method `before` is 2000 and `after` is 5000, the first test fails, the third reading of 5000 differs from 2000, and the output is "Ok, time still moving forward".

Now take a date of 9000 with the clock since set back to 5000. A numbered reporter again sees three equal readings and says that time stood still. The new method compares 5000 with 9000, finds the fresh reading smaller, and prints "Time travelling, woo hoo!" without reading the clock again. A date that the caller deliberately sets in the future gives the same answer, because the method cannot tell the two cases apart, so I say so in its comment.

Two narrower cases follow from keeping the rules as they are. If the date equals the current millisecond, the answer is stood still, unless the clock ticks before the third reading, in which case it is moving forward. If the clock is set back between the second and third readings, the output is still the moving-forward line, exactly as today; changing that would alter the existing reports, which is not wanted. A null date fails in `getTime()` before anything is printed, and I leave that as the plain consequence of a missing argument.

Some comments need to follow. The one in `reportClockOrder1` explains that the logic is written on a single line, which stops being true, so its worked example of 2000, 2000, 2000 moves to the helper where the decision now sits. The comment on `currentDate1` gains a pointer to the new use of its result, and the class comment mentions that one reporter starts from a caller's date. No field is needed, because the caller holds the date, so the statement there about having no shared state stays true.

A test should capture standard output and call the new method with a date well in the past and another well in the future, expecting the moving-forward and time-travel lines respectively; both are stable without controlling the clock. The equal case depends on the running millisecond, so a test should accept either of its two possible answers. For the numbered reporters it is enough to check that each call prints exactly one line and that it is one of the three known texts. The numbered methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before.

@@ -3,7 +3,8 @@
  * no shared state or required call order. It has static methods that print a fixed greeting
  * whatever array they are given, and methods that wrap a checked exception in a RuntimeException
  * and throw it. Counting loops with empty bodies, getters for the current Date, and clock-order
- * reporters that print one of three messages make up the rest.
+ * reporters that print one of three messages make up the rest. One of those reporters starts from
+ * a Date the caller took earlier, such as the result of a getter, instead of a fresh reading.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns a new Date for the moment of the call; callers that compare two results may see
-     * equal or increasing values.
+     * equal or increasing values. A result that is kept can be passed to reportClockOrderSince
+     * later on, to report how the clock has moved since this call.
      */
     public java.util.Date currentDate1(){
         return new java.util.Date();
@@ -91,10 +93,23 @@
     }
 
     public void reportClockOrder1(){
-        // Written on one line, but it is evaluated like the multi-line versions: a clock set back
-        // between the two reads prints the time-travel message, and otherwise a third reading
-        // equal to before (for example 2000, 2000, 2000) prints the stood-still message.
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        // Both readings are taken here, back to back, so only a tick or a clock change in that
+        // short window can give anything but the stood-still message.
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
+
+    /**
+     * Reports the clock order between an earlier moment and now, with the same messages as the
+     * other reporters. A clock that has been set back to before the given moment prints the
+     * time-travel message, and so does a Date that lies in the future.
+     */
+    public void reportClockOrderSince(java.util.Date earlier){
+        long before=earlier.getTime();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
 
     public java.util.Date currentDate2(){
         return new java.util.Date();
@@ -114,10 +129,16 @@
         ;}
 
     public void reportClockOrder2(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
 
     public void reportClockOrder3(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
 
     public java.util.Date currentDate3(){
         return new java.util.Date();
@@ -144,10 +165,16 @@
     }
 
     public void reportClockOrder4(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
 
     public void reportClockOrder5(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        printClockOrder(before,after);
+    }
 
     public java.util.Date currentDate4(){
         return new java.util.Date();
@@ -169,4 +196,19 @@
      */
     public void spinIdle6(){for(int i=0;i<10;i++)
         ;}
+
+    /**
+     * Prints the single line of a clock-order report. An after that is smaller than before prints
+     * the time-travel message; otherwise the clock is read once more, and a reading equal to
+     * before (for example 2000, 2000, 2000) prints the stood-still message.
+     */
+    private void printClockOrder(long before,long after){
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
